Bone meal does nothing on this tall plant, so players cannot farm it. After the first plant is found, there is no way to get more other than finding more in the world. Bone meal should make the plant spread: a new full two-block plant should appear on a free, suitable spot close by. If no such spot is found, the bonemealed plant should drop one copy of itself instead. The effect should be the same whichever half is clicked. It should never place half a plant at the top of the world, and the existing drop behaviour should not change.

Today the class only extends DoublePlantBlock. It adjusts flammability, fire spread, plant type and drops, and it implements no bone meal interface. The vanilla double plant base probably does not react to bone meal either. Clicking this plant with bone meal is therefore a no-op. For a decorative plant the player wants to grow, that leaves no renewable source. Vanilla tall flowers solve this by being bonemealable and popping a copy. I want something a little richer that still fits a plains plant: spread into the surroundings first, and fall back to the copy.

The natural route is to implement BonemealableBlock on the class itself. The plant then answers the three questions the game asks: whether it is a valid target, whether the attempt succeeds, and what happens. Both m_7370_ and m_5491_ can simply return true. The plant always accepts bone meal, and every use does something, because the fallback guarantees a result. I considered making success random, as saplings do. But then some bone meal would be wasted with no feedback, and the fallback item already keeps the yield modest.

In m_214148_ the position handed in is whichever half was clicked. I normalise it to the lower half by checking f_52858_. That is the same property the drop code already uses to tell the halves apart. If the clicked half is UPPER, the base is pos.m_7495_(). Spreading is then measured from the ground the plant stands on, and clicking the top does not shift the search one block up. The fallback drop also comes out at the base.

For spreading I try a fixed number of random targets. SPREAD_ATTEMPTS is 8 and SPREAD_RADIUS is 3, so offsets range from -3 to 3 on x and z and from -1 to 1 on y, which allows gentle slopes. A target is accepted only if four things hold. The target must be below the build limit minus one, so the upper half fits. The target block and the block above it must both be empty. The default state, which is the lower half, must pass m_60710_ there. That last check reuses the plant's own survival rules, which probably means the bush rule of standing on dirt-like ground. I do not invent a separate soil list. The new plant is placed through DoublePlantBlock.m_153173_. That helper sets both halves consistently, so I avoid writing two setBlock calls by hand that could get out of step. Flag 2 sends the change to clients without triggering neighbour updates that could break the fresh plant.

If all eight attempts fail, I pop one ItemStack of this block at the base with m_49840_. I chose this over giving nothing: in cramped spots the player still gets something, just as with vanilla tall flowers. I preferred spreading over always dropping an item because the plant is a PLAINS plant meant to fill meadows. Placing in the world is the more interesting outcome, and the item is only the fallback.

Here is an example. The plant stands with its lower half at (10, 64, 10) and its upper half at (10, 65, 10). Bone meal is used on the upper half. Today nothing happens. With the new code the base is (10, 64, 10). Suppose the first roll gives offsets (2, 0, -1). The target is (12, 64, 9). If that block and (12, 65, 9) are air and grass lies beneath, a new two-block plant appears there and the method returns. Now take the same plant boxed in by stone on all sides. Every target fails the emptiness or survival check, and one item of the plant drops at (10, 64, 10).

Nothing else changes. The drop override is untouched, so a lower-half state still yields the block item and an upper-half state still yields an empty list, which the existing tests assert. The constructor properties, flammability and plant type stay as they are. The header comment should also mention the new bone meal behaviour, so it still describes the class accurately. New imports are needed for BonemealableBlock, Level, LevelReader, ServerLevel and RandomSource.

Tests should pin down two things. First, the validity and success checks return true for both halves. Second, in a level where the surroundings are blocked, bonemealing the upper half drops exactly one copy at the lower position. With a seeded random and open grass nearby, a test should show that a complete plant, lower plus upper, is placed and that no item is popped.

@@ -1,7 +1,8 @@
 /*
  * Defines a two-block-tall plant that burns readily, is destroyed rather than moved when pushed,
  * and is shifted sideways per position. Its drop logic gives loot only from the lower half, so
- * breaking the plant yields one set of drops instead of one per block.
+ * breaking the plant yields one set of drops instead of one per block. Bone meal makes it spread
+ * a new plant to a free spot nearby, or drop a copy of itself when no spot is found.
  */
 package net.mcreator.modunico.block;
 
@@ -11,9 +12,14 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.network.chat.Component;
+import net.minecraft.server.level.ServerLevel;
+import net.minecraft.util.RandomSource;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.Level;
+import net.minecraft.world.level.LevelReader;
+import net.minecraft.world.level.block.BonemealableBlock;
 import net.minecraft.world.level.block.DoublePlantBlock;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
@@ -24,7 +30,9 @@
 import net.minecraft.world.level.storage.loot.LootParams;
 import net.minecraftforge.common.PlantType;
 
-public class PlantaBlock extends DoublePlantBlock {
+public class PlantaBlock extends DoublePlantBlock implements BonemealableBlock {
+	private static final int SPREAD_ATTEMPTS = 8;
+	private static final int SPREAD_RADIUS = 3;
 
 	public PlantaBlock() {
 		// PushReaction.DESTROY breaks the plant when pushed instead of moving it, and
@@ -61,6 +69,31 @@
 	}
 
 	@Override
+	public boolean m_7370_(LevelReader world, BlockPos pos, BlockState state, boolean clientSide) {
+		return true;
+	}
+
+	@Override
+	public boolean m_5491_(Level world, RandomSource random, BlockPos pos, BlockState state) {
+		return true;
+	}
+
+	@Override
+	public void m_214148_(ServerLevel world, RandomSource random, BlockPos pos, BlockState state) {
+		// Bone meal works on either half, so spreading is measured from the lower half.
+		BlockPos base = state.m_61143_(f_52858_) == DoubleBlockHalf.LOWER ? pos : pos.m_7495_();
+		for (int attempt = 0; attempt < SPREAD_ATTEMPTS; attempt++) {
+			BlockPos target = base.m_7918_(random.m_188503_(SPREAD_RADIUS * 2 + 1) - SPREAD_RADIUS, random.m_188503_(3) - 1, random.m_188503_(SPREAD_RADIUS * 2 + 1) - SPREAD_RADIUS);
+			if (target.m_123342_() < world.m_151558_() - 1 && world.m_46859_(target) && world.m_46859_(target.m_7494_()) && this.m_49966_().m_60710_(world, target)) {
+				DoublePlantBlock.m_153173_(world, this.m_49966_(), target, 2);
+				return;
+			}
+		}
+		// No free spot nearby: fall back to dropping a copy of the plant.
+		m_49840_(world, base, new ItemStack(this));
+	}
+
+	@Override
 	public PlantType getPlantType(BlockGetter world, BlockPos pos) {
 		return PlantType.PLAINS;
 	}
